The PostgreSQL upgrade that rounds dateFrom and dateTo in the two price-table item tables does not reach every row. Rows whose dateFrom is NULL never match any monthly batch, so their dateTo keeps its unrounded milliseconds. The check for a missing table also comes too late: it only runs inside each batch, after the splitter has already been pointed at the table. Each existing table should have all of its rows rounded, including those with no dateFrom. A table that does not exist should be skipped cleanly, so the upgrade does not depend on how the splitter handles a missing table.

Today runUpgradeScript sets batchTableName and hands each table to a QuerySplitterByMonths keyed on dateFrom. That happens twice, once per table. processBatch then runs an UPDATE that rounds both dateFrom and dateTo, but only for rows matching "? <= dateFrom AND dateFrom < ?". dateTo is rounded only as a side effect of its row's dateFrom falling into some batch.

That leaves two gaps. The first is NULL dateFrom. In SQL, a comparison with NULL is never true, so a row with dateFrom NULL fails both bounds of every batch, whatever the month range. In price tables dateFrom is probably nullable as an open-ended start of validity. Any such row keeps its dateTo exactly as it was. Take a row with dateFrom NULL and dateTo 2019-03-31 23:59:59.999: no batch touches it, and dateTo stays at .999. Compare a row with dateFrom 2019-03-15 10:00:00.001, which sits in the batch [2019-03-01, 2019-04-01). Both its columns get rounded today, and that case is already handled. Leaving the NULL rows behind means the same data still compares differently from what MSSQL would store, which is the whole point of the script.

The second gap is the existence check. processBatch asks DBUtil.tableExists on every batch, but the splitter is built and run against the table name before any batch exists. It probably reads the range of dateFrom from the table to work out the months. If so, a missing table makes that query fail before the guard can help, so the guard in processBatch only ever sees tables that exist. Checking once per table, before the splitter is created, is the right place for it.

I fold both fixes into one private processTable(tableName) method that runUpgradeScript calls for each table. It checks existence and logs a skip if the table is absent. Otherwise it sets batchTableName, runs the splitter exactly as before, and then issues one more UPDATE that rounds dateTo where dateFrom IS NULL. That UPDATE sets only dateTo. Rounding a NULL dateFrom would be a no-op, and dateTo NULL also passes through the clause unchanged. I could instead widen the batch WHERE clause with "OR dateFrom IS NULL", but then every monthly batch would rewrite the same NULL rows again. It would also tie the NULL rows to the splitter producing at least one batch, which a table whose rows all have NULL dateFrom may never do. A single separate statement runs exactly once per table and needs no parameters. I assume QueryBuilder takes its parameters as varargs, as the two-argument call suggests, so the statement passes none.

processTable also removes the duplicated pair of assignment plus splitter call in runUpgradeScript. batchTableName still has to be set before each splitter run, and it now is, inside processTable. I keep the tableExists guard inside processBatch, since processBatch is public through PeriodBatchProcessor and the guard costs little. I do rewrite its comment, because a missing table no longer reaches the splitter from this script. The class header and the field comment also describe the old flow, "reassigned before the second run", so I update them to match.

Edge cases: a table where every dateFrom is NULL gets no monthly batches, but the final UPDATE still rounds all its dateTo values. A missing table now produces one info log line and nothing else, where before the upgrade probably failed inside the splitter. On non-PostgreSQL databases nothing changes, because the early return in runUpgradeScript stays first.

A test on PostgreSQL should insert, for each table, one row with a dated dateFrom and a dateTo carrying odd milliseconds, and one row with NULL dateFrom and such a dateTo. After the run, both dateTo values must equal what getTruncateDateAsMssqlClause produces and the NULL dateFrom must still be NULL. A second test should drop one of the tables and check that the script completes and still rounds the other table.

@@ -1,8 +1,10 @@
 /*
  * On PostgreSQL only, rewrites dateFrom and dateTo in the two price-table item tables with
- * DBUtil.getTruncateDateAsMssqlClause, working month by month on dateFrom. The script serves as
- * its own PeriodBatchProcessor. batchTableName is shared state between runUpgradeScript and
- * processBatch, so it must be set before each splitter run starts.
+ * DBUtil.getTruncateDateAsMssqlClause, working month by month on dateFrom; rows whose dateFrom is
+ * null get their dateTo rounded in one extra statement afterwards. A missing table is skipped
+ * before any splitter reads it. The script serves as its own PeriodBatchProcessor. batchTableName
+ * is shared state between processTable and processBatch, so it must be set before each splitter
+ * run starts.
  */
 package resto.db.upgrade.script.v8_5;
 
@@ -19,8 +21,8 @@
 public class RoundPriceTablesMillisecondsAsMssqlUpgrade extends UpgradeScript implements PeriodBatchProcessor
 {
     /**
-     * Tells processBatch which table the current splitter run covers; it is reassigned before the
-     * second run.
+     * Tells processBatch which table the current splitter run covers; processTable sets it before
+     * each run.
      */
     private String batchTableName;
 
@@ -32,19 +34,35 @@
             return;
         }
 
-        batchTableName = "PriceTableAllIncomeItem";
-        new QuerySplitterByMonths("PriceTableAllIncomeItem", "dateFrom", this)
+        processTable("PriceTableAllIncomeItem");
+        processTable("PriceTableInvoiceIncomeItem");
+    }
+
+    /**
+     * Rounds every row of one table: rows with a dateFrom month by month, then rows whose dateFrom
+     * is null, which no month range can match. A missing table is skipped before the splitter runs.
+     */
+    private void processTable(@NotNull String tableName) throws Exception {
+        if (!DBUtil.tableExists(getConnection(), tableName)) {
+            log().info("Table " + tableName + " does not exist, nothing to do");
+            return;
+        }
+
+        batchTableName = tableName;
+        new QuerySplitterByMonths(tableName, "dateFrom", this)
                 .splitAndProcess(getConnection(), this);
 
-        batchTableName = "PriceTableInvoiceIncomeItem";
-        new QuerySplitterByMonths("PriceTableInvoiceIncomeItem", "dateFrom", this)
-                .splitAndProcess(getConnection(), this);
+        new QueryBuilder(
+                "UPDATE " + tableName + "                                                  \n" +
+                        "   SET dateTo = " + DBUtil.getTruncateDateAsMssqlClause("dateTo") + "\n" +
+                        " WHERE dateFrom IS NULL                                           \n"
+        ).execute(getConnection());
     }
 
 
     @Override
     public void processBatch(@NotNull LocalDate dateFromInclusive, @NotNull LocalDate dateToExclusive) {
-        // The table is checked on each batch; a missing table makes every batch a no-op.
+        // processTable already skips a missing table; this check only guards direct calls.
         if (DBUtil.tableExists(getConnection(), batchTableName)) {
             // Only rows whose dateFrom falls in the batch's half-open month range are rewritten.
             // dateTo is truncated in the same row, whatever its own value.
